On the video cell, a single tap on the delete button drops the chosen video immediately, so a mis-tap forces the user to pick it again. Ask the user to confirm before the video is removed. Cancelling must leave the video in place.

In the video cell's onClick, the R.id.iv_delete branch calls mDatas.remove(mPosition) and then notifyDataSetChanged() straight away. Nothing stands between the touch and the loss: once the list is empty the add cell is back, and the user has to go through picking the video again. The thumbnail iv_video handles taps in the same cell, so a finger aiming to play the video can probably land on delete by accident.

I want the question asked here and not in the listener. Removal is local to this adapter, and a new callback on UploadVideoListener would oblige PublishVideoActivity, which implements it, to change as well. The platform AlertDialog is enough: a short message, android.R.string.ok to go ahead and android.R.string.cancel with a null listener, which simply closes the dialog. PublishVideoActivity passes itself as the context, so mContext is suitable for showing a dialog. The message is a literal in Chinese, because a string resource would mean touching another file.

Waiting for an answer brings one new edge case. Two very quick taps on delete could probably open two dialogs, and confirming both would run the removal twice. With remove(mPosition) the second run would hit an empty list and throw. Only one path is ever stored, so mDatas.clear() does the same job and is harmless when repeated. The comment above the switch and the file's header comment both describe delete as immediate, so they have to mention the confirmation.

Take a list holding "/sdcard/a.mp4" with mPosition 0. Today one tap on delete leaves the list empty and the add cell showing. With the confirmation, the same tap leaves the list at one entry and opens the dialog; cancel, or the back key, keeps "/sdcard/a.mp4", and ok empties the list and redraws. A tap on the thumbnail still passes "/sdcard/a.mp4" to onClickVideo. A test should pin down that the entry survives the tap and a cancel, that ok removes it, and that a second ok does not crash.

@@ -3,12 +3,14 @@
  * delete button once setVideo stores one. getCount is fixed at 1. getView inflates each layout and
  * caches its holder in the view tag, without using the base class's getResourceId and
  * createViewHolder, which return 0 and null. Taps on add and on the thumbnail go to
- * UploadVideoListener. Delete removes the path locally and redraws, so the cell goes back to the
- * add button.
+ * UploadVideoListener. Delete asks for confirmation, then removes the path locally and redraws, so
+ * the cell goes back to the add button.
  */
 package com.jaldavan.dentist.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,16 +153,25 @@
 
         @Override
         public void onClick(View view) {
-            // Play sends the path at index 0, the only stored one. Delete removes the entry at
-            // mPosition; once the list is empty, getItemViewType returns 0 and the add cell is
-            // shown.
+            // Play sends the path at index 0, the only stored one. Delete asks first and clears
+            // the list only on confirmation; once the list is empty, getItemViewType returns 0
+            // and the add cell is shown.
             switch (view.getId()) {
                 case R.id.iv_video:
                     mListener.onClickVideo(mDatas.get(0));
                     break;
                 case R.id.iv_delete:
-                    mDatas.remove(mPosition);
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该视频吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mDatas.clear();
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         }
